Colour values in GraphML and style specs can only be read when they are written out in full, as six or eight hex digits. The familiar short forms such as "#F80" or "#F808", which people use when they edit a file or a style string by hand, are rejected with a "Bad color" error. The reader should accept the three and four digit short forms, each digit standing for a doubled pair. What it writes must stay exactly as it is, so saved files and the existing round trip are unchanged.

Today `parse` drops an optional leading '#' and then insists on exactly six or eight characters. Anything else throws `IllegalArgumentException("Bad color " + text)`. The channels come from fixed two-character slices of `digits`, and alpha defaults to 255 when only six digits are present. `format` always produces six digits, or eight when alpha is not 255. The pair therefore round-trips cleanly, but the reader is stricter than it needs to be for text that did not come from `format`.

That strictness matters because `parse` is not only fed by our own writer. The program calls `ColorCodec.parse` on strings from style specs and on values pulled straight from element attributes, and those can be typed or edited by hand. A value like "#F80" is an ordinary way to write a colour in short form, but today it gets a length of 3 and fails the six-or-eight check. "#F80" throws "Bad color #F80", and "#F808" throws "Bad color #F808". Nothing about those inputs is ambiguous: three digits can only mean RGB and four can only mean RGBA, since neither length overlaps with six or eight.

The smallest faithful way to support them is to normalise before validating. When the stripped digits have length 3 or 4, I expand them by doubling each character, so "F80" becomes "FF8800" and "F808" becomes "FF880088". After that the existing length check and the fixed two-character slices work unchanged, because they only ever see six or eight characters. I prefer this to a second parsing branch that reads single digits and multiplies by 17. That would duplicate the channel extraction and the alpha default, and it would give two places where the error behaviour could drift apart. With expansion, one path does all the real parsing.

The expansion goes into a small private helper, `expandShortForm`, which walks the string and appends each character twice into a `StringBuilder` sized at twice the input length. It is private because callers have no reason to expand digits themselves, and keeping it private adds nothing to the public surface of the class.

The error message keeps using the original `text`, not the expanded digits. A failing input is therefore reported exactly as the user wrote it. Lengths other than 3, 4, 6 and 8 still fail the check with the same message as before. "#12345" keeps throwing "Bad color #12345", and so does an empty string after the '#'.

Non-hex characters in a short form behave the way they already do in the long form. "#G00" expands to "GG0000", and `Integer.parseInt("GG", 16)` throws `NumberFormatException`. That is an `IllegalArgumentException`, so callers that catch the broader type still cover it. The existing comment about this remains true word for word, since a bad short digit simply becomes a bad pair. A stray sign character expands to a doubled sign such as "--", which `parseInt` also rejects, so the short forms do not open a route for negative channel values.

On the alpha side, the comment that six digits mean an opaque colour needs a small correction. With the new input forms, three digits also end up opaque: they expand to six, so `digits.length() == 8` is false and `a` stays 255. I reword that comment to cover the three-digit case, so it does not mislead the next reader. For "#F808" the expansion gives eight digits, and the alpha slice "88" parses to 136. The result is `new Color(255, 136, 0, 136)`.

Writing is deliberately left alone. `format` keeps producing "#RRGGBB" or "#RRGGBBAA" and never emits a short form, even when every pair is a doubled digit. The GraphML that the serializers produce is therefore byte-for-byte what it was, and older readers of our files are unaffected. I note this in the `format` javadoc so nobody later "optimises" the output into short forms and breaks that guarantee. The class header comment also gains a sentence saying that `parse` reads the short forms. Without it, the matched-pair description would suggest `parse` accepts only what `format` writes.

The consequence is that a short form read in does not come back out as a short form. "#F80" parses to (255, 136, 0, 255), and `format` then writes "#FF8800". This is the intended normalisation, and it mirrors how a leading-'#'-less "FF8000" is already read in and written back with the '#'.

Every existing caller keeps working. Six- and eight-digit strings take exactly the path they take today, since the expansion branch only triggers on lengths 3 and 4. Those lengths previously always threw, so no caller can have relied on them succeeding. The only observable difference is that inputs which used to raise "Bad color …" now yield a colour. That is precisely what the task asks for, and any caller that treats an exception as "no colour" simply gets a colour in those cases.

A test should pin down several things. "#F80" and "F80" both give (255, 136, 0, 255). "#F808" gives (255, 136, 0, 136). Lowercase "#f80" gives the same as uppercase, because `parseInt` with radix 16 accepts either case. "#12345" and "#G00" still throw `IllegalArgumentException`. `format(parse("#F80"))` is "#FF8800". The test should also check that the existing round trips are untouched: `parse("#FF8000")` gives opaque orange, and `format(new Color(255, 128, 0, 128))` still gives "#FF800080".

@@ -1,8 +1,9 @@
 /*
  * Converts colours to and from hex text, writes and reads insets elements, and forwards flag
  * queries for both the writing and the reading context. The realizer serializers use format and
- * parse as a matched pair for their colour attributes. The insets pair writes four numeric
- * attributes and reads them back, taking 0 for any that is missing.
+ * parse as a matched pair for their colour attributes; parse also reads the three and four digit
+ * short forms that people tend to type by hand. The insets pair writes four numeric attributes
+ * and reads them back, taking 0 for any that is missing.
  */
 package app.graphml.creation;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * "#RRGGBB", or "#RRGGBBAA" when the colour is not opaque; null for null.
+	 * "#RRGGBB", or "#RRGGBBAA" when the colour is not opaque; null for null. Short forms are
+	 * never written, so the output always has six or eight digits after '#'.
 	 */
 	public static String format(Color color) {
 		if (color == null) {
@@ -41,11 +43,18 @@
 	}
 
 	/**
-	 * Inverse of format: six or eight hex digits after '#'.
+	 * Inverse of format: six or eight hex digits after '#'. The short forms of three or four
+	 * digits are accepted as well, each digit standing for a doubled pair, so "#F80" reads as
+	 * "#FF8800" and "#F808" reads as "#FF880088".
 	 */
 	public static Color parse(String text) {
 		// The leading '#' is optional, so "FF8000" parses the same as "#FF8000".
 		String digits = text.startsWith("#") ? text.substring(1) : text;
+		// Short forms are expanded to the long ones first, so the channel parsing below only
+		// ever sees six or eight digits. The error message still shows the text as given.
+		if (digits.length() == 3 || digits.length() == 4) {
+			digits = expandShortForm(digits);
+		}
 		if (digits.length() != 6 && digits.length() != 8) {
 			throw new IllegalArgumentException("Bad color " + text);
 		}
@@ -54,9 +63,23 @@
 		int r = Integer.parseInt(digits.substring(0, 2), 16);
 		int g = Integer.parseInt(digits.substring(2, 4), 16);
 		int b = Integer.parseInt(digits.substring(4, 6), 16);
-		// Six digits mean an opaque colour, which matches what format writes for alpha 255.
+		// Six digits (or three before expansion) mean an opaque colour, which matches what
+		// format writes for alpha 255.
 		int a = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
 		return new Color(r, g, b, a);
+	}
+
+	/**
+	 * Doubles every digit of a short form: "F80" becomes "FF8800" and "F808" becomes "FF880088".
+	 * Invalid characters are doubled too and left for Integer.parseInt to reject.
+	 */
+	private static String expandShortForm(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	public static void writeColorAttribute(XmlWriter writer, String name, Color color) {
